The speed dialog hands the host any number that parses, including negative speeds such as "-18" and non-numbers such as "NaN", "Infinity" or "1e400". None of these is a usable speed, and the host would have to guard against them itself. Only finite values of zero or more should reach the host. Other entries should be dropped like unparsable ones, leaving the speed unchanged.

In onClick the text from setSpeedEV goes through Double.parseDouble, is divided by 3.6 and is passed straight to mOnSetSpeedListerner.onSetSpeed. The only protection is the NumberFormatException catch. That catch covers empty text and a comma decimal, but parseDouble accepts much more than ordinary positive decimals. It takes a leading minus sign, the literal words "NaN" and "Infinity", and exponent forms that overflow to infinity. So "-18" reaches the host as -5.0 m/s, "NaN" as NaN, and "1e400" as Infinity, because Infinity divided by 3.6 stays Infinity. "18" gives 5.0 and is fine. A negative, NaN or infinite speed makes no sense for motion, and the interface gives the host no hint that it must filter such values.

The fix belongs in the dialog, because it is the single place that turns user text into a speed. One option is to make the EditText numeric-only in the layout. That would not cover pasted text, "NaN" typed on some keyboards, or overflowing exponents, and it lives outside this class anyway. Another option is to reject values before dividing. Checking the final m/s value is simpler, because the division does not change sign or finiteness. I keep the existing behaviour for bad input, which is to skip the listener and still dismiss. The class comment promises the dialog closes after every OK click, and the comment before dismiss() already describes bad entries as closing with the speed unchanged. A rejected value now joins that path.

The condition I use is spdInMS >= 0 combined with !Double.isInfinite(spdInMS). A comparison with NaN is always false, so NaN fails the first test with no separate isNaN call. I avoid Double.isFinite because it is newer than the old support-library target this code probably builds for. An entry of "0" still reaches the host as 0.0, so users can set the speed to zero. An entry of "-0" parses to -0.0, and -0.0 >= 0 is true, so it passes as a zero speed. That is harmless. Very large but finite values such as "1e300" still pass. They are not invalid numbers, and the dialog has no stated upper limit, so inventing one would be guesswork.

Two comments need updating. The interface javadoc should promise the host that speedInMS is finite and non-negative, since that becomes part of the contract. The comment before dismiss() should mention rejected values alongside parse failures. The class header says the dialog dismisses "whether or not the entry could be parsed", and that remains true.

A test should click OK with "18" and expect onSetSpeed(5.0). It should then try "-18", "NaN", "Infinity" and "1e400" and expect no listener call but a dismissed dialog. Finally "0" should still deliver 0.0.

@@ -31,7 +31,8 @@
 
 
     /**
-     * speedInMS is in metres per second, already converted from the km/h the user typed.
+     * speedInMS is in metres per second, already converted from the km/h the user typed. It is
+     * always finite and never negative; entries that would give anything else are dropped.
      */
     public interface OnSetSpeedListerner{
         void onSetSpeed(double speedInMS);
@@ -82,14 +83,19 @@
                 // "18,5" throws NumberFormatException, which is caught, and the host is not
                 // called.
                 double spdInMS = Double.parseDouble(spd) / 3.6;
-                mOnSetSpeedListerner.onSetSpeed(spdInMS);
+                // parseDouble also accepts "-18", "NaN", "Infinity" and out-of-range values such
+                // as "1e400", none of which is a usable speed. Only a finite value of zero or more
+                // reaches the host; NaN fails the comparison below as well.
+                if (spdInMS >= 0 && !Double.isInfinite(spdInMS)) {
+                    mOnSetSpeedListerner.onSetSpeed(spdInMS);
+                }
             } catch (NumberFormatException e){
                 e.printStackTrace();
             }
 
         }
-        // Runs after both success and a parse failure, so a bad entry simply closes the dialog
-        // with the speed unchanged.
+        // Runs after success, a parse failure and a rejected value, so a bad entry simply closes
+        // the dialog with the speed unchanged.
         dismiss();
     }
 
